XShelfImageData numbers its two variables, name and url, as 0 and 1 and fixes its count at 2. It ignores the variables FXBase itself declares. If FXBase has any, name and url take numbers that already belong to the base class. The generic get$, set$, invalidate$ and varChangeBits$ then reach the wrong variable, and maps sized from the count come out too small. The class should place its variables after FXBase's count, as the other types here do. The count and offsets it reports must agree with that numbering, and lookup by those numbers must still reach name and url.

Today the count is a static field set to 2, and the offsets are static fields set to 0 and 1. VCNT$() and count$() both return the field as it stands. The constructor deliberately skips any count computation; its comment says so. Every generic entry point switches on the raw variable number: get$, set$, invalidate$ and varChangeBits$ all treat 0 as name and 1 as url and pass everything else to FXBase.

The flaw is that FXBase is not guaranteed to have zero variables. The header comment admits the class departs from "the other types here", which offset from FXBase's count. Call the base count B, whatever FXBase.VCNT$() returns. If B is above zero, the base class owns numbers 0 to B-1. XShelfImageData then claims 0 and 1 for itself, and two things break.

First, a generic get$(0) meant for a base variable would return the image name. The base variable is shadowed and cannot be reached through this object.

Second, the total count is understated. The provider builds its init map with FXBase.makeInitMap$(XShelfImageData.VCNT$(), ...), so the map is probably sized and indexed from that count. A count of 2 cannot describe B + 2 variables. Any subclass that offsets its own variables from XShelfImageData.VCNT$() would also start numbering at 2 and collide with the base.

The fix is to number the two variables after FXBase's count, the way the sibling types do. VCNT$ becomes a lazily computed value, starting at -1 as a "not yet computed" marker. On the first call, VCNT$() asks FXBase.VCNT$() for the base count. It sets VOFF$name to that count and VOFF$url to one past it, then stores the count plus 2. The count is stored last, so a half-computed state never reports itself as ready. count$() calls VCNT$() rather than reading the field, so it is correct even if something asks for the count before the field is settled. The constructor taking the dummy flag calls VCNT$() right after super(dummy), so the offsets are in place before any instance method uses them.

I considered keeping the static initializers and just writing FXBase.VCNT$() + 0 and + 1 into them. That would work for the offsets, but it does not match the lazy pattern the other types use, and VCNT$() would still be a plain read. More importantly, the public static offsets are read by the provider directly. The provider calls XShelfImageData.VCNT$() through GETMAP$ and constructs instances before it uses VOFF$name in varChangeBits$, so either trigger settles the offsets first. I leave the initial values of VOFF$name and VOFF$url at 0 and 1. When B is 0 they are already correct, and they are reassigned on first use anyway.

For the dispatch methods I switch on the number relative to the count, varNum - VCNT$(). name is -2 and url is -1. The alternative is comparing against VOFF$name and VOFF$url in if/else chains. The relative switch keeps the constant-case switch shape these methods already have, and it makes the "last two numbers belong to this class" rule visible. Anything that is not -2 or -1 falls to the default branch and goes to super with the original varNum, not the relative value. That part must stay exactly as it is, because FXBase expects its own absolute numbers.

An example with B = 3. Under the present lines, get$(0) returns the name, get$(3) falls through to FXBase, and count$() returns 2. Under the new lines, VCNT$() returns 5, VOFF$name is 3 and VOFF$url is 4. get$(0) computes 0 - 5 = -5 and goes to super.get$(0), which is the base variable it should reach. get$(3) computes -2 and returns get$name(). set$(4, "a.png") computes -1 and calls set$url.

The same example with B = 0. Under the new lines the count is 2 and the offsets are 0 and 1, exactly as today. get$(1) computes 1 - 2 = -1 and still returns the url. So wherever the base really has no variables, nothing a caller sees changes. The provider's calls such as data.varChangeBits$(XShelfImageData.VOFF$name, -1, 8) and data.set$name(newName) keep working. The test that reads get$name() and get$url() from each item is untouched.

invalidate$name and invalidate$url already pass VOFF$name and VOFF$url to notifyDependents$, not literals. Once the offsets are right, those notifications carry the right numbers with no change in those methods. The setters, the flag handling and the Checks.equals comparison are unrelated to the numbering and stay as they are.

One ordering concern is whether FXBase's constructor could call count$() or one of the generic methods before my VCNT$() call in the subclass constructor runs. Because count$() now calls VCNT$() itself, an early count$() still gets the computed value. An early get$ or set$ dispatch would also call VCNT$() through the switch expression. So the explicit call in the constructor is a belt-and-braces step, not the only guard.

Thread safety of the lazy static is no worse than in the sibling types. Two threads racing on the first call compute the same values from the same base count, so the result is idempotent.

Several comments become false and need rewriting. The header says the class numbers its variables 0 and 1 directly, unlike the others. The doc comment on VCNT$ says it is fixed at 2 and nothing computes it at construction. The get$ comment says raw numbers are used. The constructor comment says no VCNT$() call is made. Each is reworded to describe the relative numbering.

A test should pin down the invariants rather than specific numbers, since the base count belongs to the runtime. VOFF$name should equal FXBase.VCNT$(), and VOFF$url should be one more. count$() and XShelfImageData.VCNT$() should equal FXBase.VCNT$() + 2. get$(VOFF$name) and get$(VOFF$url) should return the values set through set$name and set$url. set$(VOFF$url, value) should update get$url(). varChangeBits$(VOFF$name, 0, 8) should return the new name flags with bit 8 set. It is also worth checking that a number below VOFF$name still reaches FXBase's own dispatch when the base has any variables.

@@ -1,9 +1,9 @@
 /*
  * Holds one image's two string variables, name and url, each starting as the empty string, under
- * the runtime's flag and dispatch scheme. Unlike the other types here, it numbers its variables 0
- * and 1 directly instead of offsetting from FXBase's count. The generic get$, set$, invalidate$
- * and varChangeBits$ therefore switch on the raw number. getJFXClass reports the object's runtime
- * class as an FXClassType.
+ * the runtime's flag and dispatch scheme. Like the other types here, it numbers its variables
+ * after FXBase's count, so name and url take the last two numbers. The generic get$, set$,
+ * invalidate$ and varChangeBits$ therefore switch on the number relative to that count.
+ * getJFXClass reports the object's runtime class as an FXClassType.
  */
 package org.elvevia.scene.control.data;
 
@@ -21,10 +21,10 @@
 @Public
 public class XShelfImageData extends FXBase implements FXObject {
   /**
-   * Fixed at 2, with offsets 0 and 1 set in the static initializers, so VCNT$() just returns it
-   * and nothing computes it at construction.
+   * Computed on first use as FXBase's count plus 2. The offsets of name and url follow FXBase's
+   * variables and are set at the same time. The constructor calls VCNT$() so they are ready.
    */
-  private static int VCNT$ = 2;
+  private static int VCNT$ = -1;
   public static int VOFF$name = 0;
   public static int VOFF$url = 1;
   public short VFLG$name = 1;
@@ -37,12 +37,18 @@
   public String $url = "";
 
   public static int VCNT$() {
+    if (VCNT$ == -1) {
+      int base = FXBase.VCNT$();
+      VOFF$name = base;
+      VOFF$url = base + 1;
+      VCNT$ = base + 2;
+    }
     return VCNT$;
   }
 
   @Override
   public int count$() {
-    return VCNT$;
+    return VCNT$();
   }
 
   public String get$name() {
@@ -121,11 +127,12 @@
 
   @Override
   public Object get$(int varNum) {
-    // Raw numbers are used: 0 is name, 1 is url, and anything else goes to FXBase.
-    switch (varNum) {
-      case 0:
+    // Numbers are taken relative to this class's count: -2 is name, -1 is url, and anything
+    // else goes to FXBase with its original number.
+    switch (varNum - VCNT$()) {
+      case -2:
         return get$name();
-      case 1:
+      case -1:
         return get$url();
       default:
         return super.get$(varNum);
@@ -134,11 +141,11 @@
 
   @Override
   public void set$(int varNum, Object value) {
-    switch (varNum) {
-      case 0:
+    switch (varNum - VCNT$()) {
+      case -2:
         set$name((String) value);
         return;
-      case 1:
+      case -1:
         set$url((String) value);
         return;
       default:
@@ -149,11 +156,11 @@
 
   @Override
   public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-    switch (varNum) {
-      case 0:
+    switch (varNum - VCNT$()) {
+      case -2:
         invalidate$name(phase);
         return;
-      case 1:
+      case -1:
         invalidate$url(phase);
         return;
       default:
@@ -164,10 +171,10 @@
 
   @Override
   public int varChangeBits$(int varNum, int clearBits, int setBits) {
-    switch (varNum) {
-      case 0:
+    switch (varNum - VCNT$()) {
+      case -2:
         return VFLG$name = (short) (VFLG$name & ~clearBits | setBits);
-      case 1:
+      case -1:
         return VFLG$url = (short) (VFLG$url & ~clearBits | setBits);
       default:
         return super.varChangeBits$(varNum, clearBits, setBits);
@@ -180,7 +187,8 @@
   }
 
   public XShelfImageData(boolean dummy) {
-    // No VCNT$() call is made, since the offsets are already fixed by the static initializers.
     super(dummy);
+    // Settles the offsets of name and url after FXBase's count before any of them is used.
+    VCNT$();
   }
 }
